The binding's inflate can attach the inflated layout to a parent, but only by appending it after the existing children. A caller that wants this layout at a specific position, such as first in a container or between two existing rows, has to inflate unattached and insert the root by hand, which duplicates the attach step the binding already owns. Please let inflate attach the root at a chosen child position. Reject an impossible position clearly, before anything is inflated. Existing inflate calls must behave exactly as they do now.

Today the three-argument inflate always inflates with attachToRoot false, so it gets the inflated root back. When attachToParent is true it calls parent.addView(root) and then hands the root to bind. The only placement it offers is the end of the parent's child list. The comments around that attach step say so implicitly: the root is attached, then tv_text is looked up, and a null parent with true fails at the addView call.

The gap is placement. A caller who wants this LinearLayout ahead of other children in a container cannot ask for that. They have to pass false and call addView themselves. That means repeating the attach logic outside the binding and losing the guarantee that attachment and binding happen together in one call. The binding already decides how and when the root joins the parent, so the position belongs there too.

I plan a four-argument inflate that takes an int index, and I make the three-argument one delegate to it. The delegating call passes a private constant APPEND_INDEX set to -1. ViewGroup.addView(child) itself forwards to addView(child, -1), and -1 means append, so parent.addView(root, APPEND_INDEX) does exactly what parent.addView(root) does now. The single-argument inflate already delegates to the three-argument one, so it is untouched. Two other approaches suggest themselves. One is a separate attachAt method on the binding. The other is leaving callers to insert the root themselves. Either would split inflation from attachment again and sidestep the ordering the existing comments describe, so an extra parameter on the path that already attaches seems the better fit.

Validation matters because addView with a bad index throws from inside ViewGroup only after the layout has been inflated. The error it gives says nothing about this binding. So when attachToParent is true and index is anything other than APPEND_INDEX, a new private helper checkAttachIndex runs before the inflater is touched. It accepts 0 through parent.getChildCount() inclusive, since inserting at the child count is a legal append. Anything else throws IndexOutOfBoundsException with a message naming the index and the child count. A null parent in that branch gets a NullPointerException with its own message, which matches the exception type the current attach path already produces for a null parent.

I deliberately skip the check for APPEND_INDEX. That keeps the three-argument path byte-for-byte equivalent in behaviour: a null parent with true still inflates first and then throws at addView, in the same place and with the same exception it throws today. It also means -1 is the one negative value accepted, which is stricter than addView itself, since that treats any negative index as an append. Other negative numbers fail the index < 0 test.

When attachToParent is false, the index is ignored entirely. There is no parent insertion to position, and rejecting a stray index there would only make the new overload stricter than the old one for no benefit. The javadoc on the new inflate states this, along with the accepted range and that -1 appends.

An example with a parent holding two children and attachToParent true. Today the root always ends up at position 2. With the new overload, index 0 places the root first and shifts the two existing children to 1 and 2. Index 2 or -1 appends as before. Index 3 throws IndexOutOfBoundsException with "Attach index 3 out of range for parent with 2 children" before inflate is called, so the parent keeps its two children. Index -2 gives the same kind of message with -2. Calling the three-argument inflate with the same parent still appends at position 2.

The ordering quirk stays as it is. The root is still attached before bind looks up tv_text, so a missing tv_text still throws after the parent holds the root, now at whatever position was requested. I am not changing that order, because callers may rely on it and it is a separate decision. I do have to rewrite that comment, though. It says a null parent with true throws at the attach line, and for a non-default index that throw now comes from checkAttachIndex instead. The header comment at the top of the class also describes inflate as attaching if requested, so I extend it to mention the optional position. The helper is private static and lives above the fixed-value helpers. It is not one of them, since it has real behaviour, so it should not sit under their "no side effects" comment.

Layout params need no special handling. Inflating with a non-null parent and attachToRoot false already gives the root params generated by that parent. addView(root, index) keeps those params just as addView(root) does, so the root's sizing does not depend on which overload is used.

Tests should pin down several things. The three-argument inflate still appends, and with a null parent and true it still throws NullPointerException. Index 0 on a parent with existing children puts the root first. An index equal to the child count appends. An index past the child count, or below -1, throws IndexOutOfBoundsException and leaves the parent's child count unchanged. With attachToParent false, any index is accepted, the parent is not modified, and getRoot has no parent. In every successful case, textView should be the tv_text inside the returned root.

@@ -1,7 +1,8 @@
 /*
  * Exposes the layout junk8_ap0_odswkawxkaufj117_activity_xnnblrm1 as a binding with a LinearLayout
  * root and a TextView found by the ID tv_text. inflate creates the hierarchy, attaches it if
- * requested, and passes its root to bind. bind checks the TextView exists before calling the
+ * requested (appended, or at a chosen child position), and passes its root to bind. bind checks
+ * the TextView exists before calling the
  * private constructor. The helper methods below have empty bodies or return constants, so the
  * calls to them here do not affect the outcome.
  */
@@ -26,6 +27,9 @@
   @NonNull
   public final TextView textView;
 
+  // ViewGroup.addView treats -1 as "after the last child", which is what plain addView does.
+  private static final int APPEND_INDEX = -1;
+
   private Junk8Ap0Odswkawxkaufj117ActivityXnnblrm1Binding(@NonNull LinearLayout root,
       @NonNull TextView textView) {
     consumeValues(-1850561083, -46896436, "epjdta");
@@ -48,13 +52,32 @@
   @NonNull
   public static Junk8Ap0Odswkawxkaufj117ActivityXnnblrm1Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, inserts the root into parent at the
+   * given child position instead of appending it. An index of -1 appends, as the three-argument
+   * inflate does. Any other index must lie between 0 and the parent's current child count,
+   * inclusive, and is checked before anything is inflated. The index is ignored when
+   * attachToParent is false.
+   */
+  @NonNull
+  public static Junk8Ap0Odswkawxkaufj117ActivityXnnblrm1Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      int index) {
+    if (attachToParent && index != APPEND_INDEX) {
+      // Rejecting a bad position up front leaves the parent untouched and skips the inflate.
+      checkAttachIndex(parent, index);
+    }
     // Inflating with attachToRoot false returns the inflated root, which bind needs as its
     // argument; attachment follows as a separate step.
     View root = inflater.inflate(R.layout.junk8_ap0_odswkawxkaufj117_activity_xnnblrm1, parent, false);
     if (attachToParent) {
-      // The root is attached before bind looks up tv_text, so a missing view throws after the
-      // parent already holds the root. A null parent with true throws here.
-      parent.addView(root);
+      // The root is attached at index before bind looks up tv_text, so a missing view throws
+      // after the parent already holds the root. A null parent with true throws here when index
+      // is APPEND_INDEX, and in checkAttachIndex otherwise.
+      parent.addView(root, index);
     }
     consumeFlags(true, 0.5968272125535008, false);
     return bind(root);
@@ -72,6 +95,22 @@
     consumeFlags(true, 0.17883976616586816, true);
     // The root must be a LinearLayout or this cast throws ClassCastException.
     return new Junk8Ap0Odswkawxkaufj117ActivityXnnblrm1Binding((LinearLayout) rootView, textView);
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless index is a valid insertion position in parent, that
+   * is, from 0 to the parent's current child count inclusive. A null parent throws
+   * NullPointerException, as attaching to it would.
+   */
+  private static void checkAttachIndex(@Nullable ViewGroup parent, int index) {
+    if (parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("Attach index " + index
+          + " out of range for parent with " + childCount + " children");
+    }
   }
 
   // Fixed-value helpers with no side effects.
